Calling CIVSilos.register() a second time is unsafe. It queries the mod list again and registers every silo id again, which the deferred registers reject. If the second query answers differently, it can also flip `enabled` while the maps still hold the first call's holders. Later calls should simply keep the first outcome.

Today register() has no memory of having run. Each call re-reads ModList.get().isLoaded(CREATE_CONNECTED) into `enabled`. When that is true it calls Impl.register(), which loops over every VaultTier and registers a block, an item and a block entity type under siloId(tier). For COPPER that id is probably "copper_item_silo". A second call therefore submits the same ids to CIVBlocks.BLOCKS, CIVItems.ITEMS and CIVBlockEntities.BLOCK_ENTITIES again. A deferred register refuses a duplicate name, and refuses any new entry once its registry event has fired, so the second call throws from inside the mod's setup.

There is a quieter failure too. If the second query fails or reports the mod absent, `enabled` becomes false while BLOCKS, ITEMS and TYPES still hold the first round's holders. Then tiers() returns an empty list and registerCapabilities skips all tiers, but siloBlock(GOLD) still returns a block. The class comment promises the two agree. The mod entry point calls register() once, but any test or setup that boots the mod again probably reaches this method a second time.

The fix is a separate `registered` flag, checked and set at the top of register(), so only the first call decides `enabled` and fills the maps. I prefer this to testing `!BLOCKS.isEmpty()`, because the maps stay empty when create_connected is missing. That test would let a second call re-query and possibly turn silos on after the first call left them off. I set the flag before the query, so a first call that ends disabled is also final. Both `enabled` and the maps are written only in the first call, so they cannot drift apart.

With create_connected loaded, a first call gives `enabled` true and one holder per tier in each map, as now. A second call today throws from the duplicate registration. Afterwards it returns at once, leaving `enabled` true and siloBlock(COPPER) unchanged. A test should call register() twice and check that it does not throw, that enabled() and tiers() keep their first values, and that siloBlock returns the same instance.

@@ -43,6 +43,12 @@
      * silos.
      */
     private static boolean enabled;
+    /**
+     * Set by the first register() call. Later calls keep its outcome, because the ids are already
+     * taken on the deferred registers and a fresh mod list query could disagree with the filled
+     * maps.
+     */
+    private static boolean registered;
 
     public static boolean enabled() {
         return enabled;
@@ -57,6 +63,13 @@
     }
 
     public static void register() {
+        // Only the first call decides whether silos exist. Registering the same ids twice would be
+        // rejected, and re-reading the mod list could leave enabled out of step with the maps.
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // Any Throwable from querying the mod list leaves silos disabled instead of failing
         // registration.
         try {
